Binding a member row overwrites whatever text style the layout gives the name, so a bold name turns regular, or plain italic for the current user. Names should keep their layout style, with italic only added for the current user, so rows look as designed.

On every bind the name view gets a style chosen only from isCurrentUser: Typeface.ITALIC when true, Typeface.NORMAL when false. That value goes both to Typeface.create and to setTypeface, so it replaces the whole style instead of switching italic on or off. Resetting to normal is there so that a reused row loses the italic of an earlier current-user bind, but it also removes bold that came from the layout. The team member adapter always binds with false, so its rows always take the NORMAL path.

Bold and italic are separate bits, so the remedy is to know the style the view starts with and add italic to it. Reading that style inside bind would not work: by then a reused holder may already carry italic from the previous member, and it would stick. The constructor runs before any bind, so I read the style there, right after the views are looked up, and keep it for the life of the holder. Hard-coding bold in bind would just move a layout decision into code.

Take a name laid out as bold, style 1. Today a bind with false applies 0 and a bind with true applies 2, so the weight is lost both times. With the inflated style remembered, false applies 1 and true applies 3, which is BOLD_ITALIC. For a plain name the results remain 0 and 2, so nothing changes there. I still have to check which style the row layout really sets; the fix is only noticeable where it is not plain.

getTypeface can return null when no typeface has been set, and I count that as NORMAL. A layout that is itself italic now stays italic for everyone, which follows from respecting it. The comments describing the non-current style as normal need rewording. A test should bind one holder with a bold name view to true and then false, expecting bold italic and then bold, and repeat it with a plain view.

@@ -36,6 +36,10 @@
     private final TextView nameView;
     private final TextView subtitleView;
     /**
+     * Style of the name view as inflated; bind adds italic to it for the current user.
+     */
+    private final int nameStyle;
+    /**
      * Set by bind and read by onClick; it stays null until the first bind.
      */
     private UserListItem member;
@@ -47,6 +51,10 @@
         this.badgeView = viewGroup.findViewById(R.id.member_badge);
         this.nameView = viewGroup.findViewById(R.id.member_name);
         this.subtitleView = viewGroup.findViewById(R.id.member_subtitle);
+        // The style is read here, before any bind can add italic to the view. A view without a
+        // typeface counts as normal.
+        Typeface nameTypeface = this.nameView.getTypeface();
+        this.nameStyle = nameTypeface != null ? nameTypeface.getStyle() : Typeface.NORMAL;
         // The click handler is attached only when a listener is given, so onClick is never reached
         // with a null listener.
         if (userClickListener != null) {
@@ -84,14 +92,15 @@
         this.avatarView.setAlpha(alpha);
         this.subtitleView.setAlpha(alpha);
         this.nameView.setAlpha(alpha);
-        // When isCurrentUser is true, the name is wrapped in a string resource and styled italic;
-        // otherwise the style is normal.
+        // When isCurrentUser is true, the name is wrapped in a string resource and italic is added
+        // to the inflated style; otherwise the inflated style is used as it is.
         this.nameView.setText(isCurrentUser ? this.itemView.getContext().getString(R.string.member_name_format, new Object[]{userListItem.getDisplayName()}) : userListItem.getDisplayName());
         TextView textView = this.nameView;
+        int style = isCurrentUser ? this.nameStyle | Typeface.ITALIC : this.nameStyle;
         // The same style is passed to Typeface.create and to setTypeface. Because the style is
         // applied on every bind, italic left on a reused row from a current-user bind is reset to
-        // normal.
-        textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrentUser ? Typeface.ITALIC : Typeface.NORMAL), isCurrentUser ? Typeface.ITALIC : Typeface.NORMAL);
+        // the inflated style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     public final void bindStatus(TimesheetList timesheetList) {
